After Add, the editor buffer is the very mapping object stored in the list. A later Save with a different database type then rewrites that stored mapping instead of adding or updating one. The added entry is lost, and the list can end up with two rows for the same database type. Add should leave the stored mapping untouched by further edits, as Save already does.

The editing buffer m_pMappingDesc is meant to stay separate from the list, so that typing in the fields changes the list only on an explicit action. Selecting a row clones it, and saveMappingDesc swaps the buffer for a clone right after appending. The Add listener breaks this rule in both of its branches. On a duplicate answered with Yes it assigns the found list entry to m_pMappingDesc. When no duplicate exists it appends the fresh buffer and keeps it as the buffer. Either way, the next getInput writes straight into a stored mapping, and getInput sets both the Java type and the database type.

Here is a concrete case. Suppose VARCHAR is not yet mapped. The user picks VARCHAR, types String and presses Add, so the list now holds a VARCHAR entry that is also the buffer. The user then picks BIGINT, types Long and presses Save. getInput turns that stored entry into BIGINT with Java type Long. saveMappingDesc then searches by database type. If an earlier BIGINT row exists, it updates that row, and the list holds two BIGINT rows and no VARCHAR row. If no BIGINT row exists, it finds the renamed entry itself. With the buffer kept as a clone, the list keeps VARCHAR → String, and BIGINT → Long is either added or merged into the existing row.

I mirror what saveMappingDesc already does rather than inventing another mechanism. After appending, the buffer becomes a clone. In the Yes branch, the fields go into a clone of the found entry, and only its Java type is copied back to the entry. That keeps today's outcome for Yes: same position, same identity, database type unchanged because the match was on it, and Java type taken from the field even when it is empty. Adding and not sorting also stay as they are.

The field comment on m_pMappingDesc claims the buffer is the list item after a Yes, so it has to be corrected. A test should do Add and then Save with another database type, and check that the first mapping survives and that no database type appears twice.

@@ -72,9 +72,9 @@
 	 */
 	protected List m_pMappingItemList = null;
 	/**
-	 * Editing buffer behind the two editor fields. It usually holds a clone, so edits reach the
-	 * list only on Save. After Add answers Yes on a duplicate it is the list item itself, and
-	 * after Delete it is null.
+	 * Editing buffer behind the two editor fields. It holds a clone of a list item or an object
+	 * not on the list, so edits reach the list only through Add or Save. After Delete it is
+	 * null.
 	 */
 	protected DBToJavaTypeMappingDesc m_pMappingDesc = new DBToJavaTypeMappingDesc();
 	
@@ -419,10 +419,12 @@
 							GlobalStrings
 									.getMessage("message.dbtype_already_exists"),
 							"Error", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-						// On Yes the buffer becomes the list entry itself, so getInput overwrites
-						// its Java type in place and no second entry is added.
-						m_pMappingDesc = dbToJavaTypeMappingDesc;
+						// On Yes the fields go into a clone of the entry and only the Java type is
+						// copied back, so the entry keeps its place, no second entry is added and
+						// the buffer never aliases the list item.
+						m_pMappingDesc = (DBToJavaTypeMappingDesc) dbToJavaTypeMappingDesc.clone();
 						getInput();
+						dbToJavaTypeMappingDesc.setJavaType(m_pMappingDesc.getJavaType());
 					}
 				} else {
 					// A fresh buffer filled from the fields is appended without sorting. The
@@ -430,6 +432,9 @@
 					m_pMappingDesc = new DBToJavaTypeMappingDesc();
 					getInput();
 					m_pMappingItemList.add(m_pMappingDesc);
+					// The added object now belongs to the list. The buffer becomes a clone so
+					// later edits cannot alter it before the next Add or Save.
+					m_pMappingDesc = (DBToJavaTypeMappingDesc) m_pMappingDesc.clone();
 				}
 				refreshMappingList();
 			}
